Connection.setSavepoint() without a name always throws SQLFeatureNotSupportedException. Savepoints still work, but only when the caller invents a name for each one. Code written against plain JDBC, such as transaction helpers and frameworks that nest work inside a transaction, usually asks for unnamed savepoints, so it fails on these drivers even though the impl can already set, roll back to and release savepoints by name. Unnamed savepoints should work on every driver: each gets a numeric id, and rollback and release accept it. Named savepoints must behave exactly as they do today.

Today the connection supports savepoints in one way only. setSavepoint(String) passes the caller's name to implConn.setSavepoint and returns a NamedSavepoint that holds that name. setSavepoint() throws SQLFeatureNotSupportedException. rollback(Savepoint) and releaseSavepoint(Savepoint) call savepoint.getSavepointName() and pass the result to the impl. NamedSavepoint.getSavepointId() throws, because a named savepoint has no id.

The gap is odd because the server-side work is already done. The impl takes any name, and an unnamed savepoint differs from a named one only in who picks the name and in what the Savepoint object reveals to the caller. JDBC says an unnamed savepoint has an id and no name, and a named one has a name and no id. The connection can supply the name itself, hand it to the impl, and keep it hidden inside the returned object. The caller sees only the id.

The name sent to the server has to come from somewhere. One way is to keep the current signatures and build the name inside setSavepoint(), then keep a map from id to name on the connection. That adds a second structure that has to be kept in step with the Savepoint objects. I would rather store the server name in the savepoint object itself. The object already travels back through rollback(Savepoint) and releaseSavepoint(Savepoint), so it can carry what the impl needs. No map is needed, and nothing on the connection has to be cleaned up on commit, rollback or close.

So NamedSavepoint becomes a single private class, ConnectionSavepoint, that covers both kinds. It holds an id, the caller's name, the name given to the server, and a flag that says whether the savepoint is unnamed. I use an explicit flag rather than treating a null name as unnamed. Today setSavepoint(null) reaches the impl, and if the impl accepted it, getSavepointName() returned null. Keying on null would change that into an exception. With the flag, a named savepoint keeps reporting exactly the name it was given. Two static factories, named and unnamed, keep the constructor calls readable at the call sites.

Each kind throws from the accessor it does not support. getSavepointId() throws SQLFeatureNotSupportedException for a named savepoint, as it does today. getSavepointName() throws the same exception for an unnamed one. JDBC only asks for an SQLException there, and SQLFeatureNotSupportedException is one. It is also what the file already throws for every "not available on this object" case. I do not want to invent a new localized message key for this.

The generated name is a fixed prefix followed by the id. I keep the prefix short, JDBC_SP_, using uppercase letters and an underscore only. The same string is passed to every driver's impl, and a short plain identifier is probably accepted by all of them, even where identifier length limits are tight. The prefix lives in a constant beside the client-info names and is marked non-NLS like them. It is a server identifier, not text for users.

Ids come from a per-connection counter, nextSavepointId, which starts at 1. It is never reset by commit, rollback or a change of auto-commit mode. The names therefore stay unique for the life of the connection, and an unnamed savepoint can never collide with an older unnamed one that the server might still hold in some form. setSavepoint() reads the counter, builds the name, calls implConn.setSavepoint, and only then advances the counter. That matches the existing rule in the named path that no savepoint object exists if the server refuses it. A refused attempt therefore does not use up an id, and the next successful call gets the same number.

rollback(Savepoint) and releaseSavepoint(Savepoint) can no longer call getSavepointName(), because that now throws for unnamed savepoints. They ask a static helper on the savepoint class, getServerName, instead. For a ConnectionSavepoint it returns the stored server name: the caller's name for a named savepoint, the generated one for an unnamed one. For any other Savepoint implementation it falls back to getSavepointName(), so whatever a caller passes today still reaches the impl unchanged. I keep the current lack of auto-commit checks on all four savepoint methods. Adding them would change results for existing callers of the named path, and that is not part of this task.

Some examples. Under the present lines, setSavepoint("a") sends "a" to the impl and returns an object whose getSavepointName() is "a". A later rollback(sp) sends "a". Under the new lines all of that is the same, and getSavepointId() on that object still throws. Under the present lines, setSavepoint() throws at once and the impl is never called. Under the new lines, the first call on a fresh connection sends "JDBC_SP_1" and returns a savepoint whose getSavepointId() is 1. A second call sends "JDBC_SP_2" with id 2. releaseSavepoint on the first one sends "JDBC_SP_1" to the impl. If the server had refused the second call, no object would be returned, and the next setSavepoint() would again try "JDBC_SP_2".

One edge case remains. A caller could name a savepoint "JDBC_SP_1" explicitly and also use unnamed ones on the same connection. The server would then see two savepoints with the same name. How that plays out depends on the database. Most of them probably replace the earlier savepoint of that name. I accept this rather than mangling user-supplied names, because the named path must keep sending exactly what it is given. The prefix makes an accidental clash unlikely.

The counter is a plain int field with no synchronization. That is consistent with the rest of the class: autoCommit, closed and clientInfo are plain fields as well, and a Connection is not meant to be driven from several threads at once. Overflow would need more than two billion savepoints on one connection, so I ignore it.

Three comments would become wrong or incomplete. The file header describes what is supported, so it should say that unnamed savepoints get an id and a hidden generated name. The class Javadoc should say that the connection numbers unnamed savepoints. The setSavepoint(String) comment should say that the name is sent as given. The new members are private, so the driver subclasses and the anonymous BaseConnection in the Oracle parameter test compile as before.

A test should cover the following. Ids run 1, 2, 3 on a fresh connection, and the impl receives the prefixed names in that order. A refused setSavepoint() leaves the next id unchanged. rollback and releaseSavepoint on an unnamed savepoint pass the generated name. getSavepointName() throws on an unnamed savepoint and getSavepointId() still throws on a named one. A named savepoint, and a Savepoint implemented outside this class, still reach the impl with their own names.

@@ -3,6 +3,7 @@
  * makes the impl connection, and open hands that impl the shared properties, exceptions and
  * warnings before opening it. Auto-commit, commit and rollback reach the impl only when manual
  * transactions are in force, while savepoints, catalog and isolation always pass straight to it.
+ * Unnamed savepoints get a numeric id and a generated name that only the server sees.
  * Only forward-only statements, database metadata and three client-info names are supported.
  * Prepared and callable statements, holdability, type maps and the create-object methods throw
  * SQLFeatureNotSupportedException, and read-only and schema settings are ignored.
@@ -35,7 +36,8 @@
  * The java.sql.Connection of a driver. Each driver's XConnection lists its connection properties
  * and makes its XImplConnection, which does the database-specific work; this class holds the
  * merged connection properties, the component's exceptions and the warnings, and passes the
- * transaction and session requests on to the impl connection.
+ * transaction and session requests on to the impl connection. It also numbers the unnamed
+ * savepoints and gives each one the name the impl sets on the server.
  */
 public abstract class BaseConnection implements Connection {
 
@@ -46,6 +48,12 @@
     private static final String APPLICATION_NAME = "ApplicationName"; //$NON-NLS-1$
     private static final String CLIENT_USER = "ClientUser"; //$NON-NLS-1$
     private static final String CLIENT_HOSTNAME = "ClientHostname"; //$NON-NLS-1$
+
+    /**
+     * The start of the name sent to the server for an unnamed savepoint; the savepoint's id
+     * follows it.
+     */
+    private static final String UNNAMED_SAVEPOINT_PREFIX = "JDBC_SP_"; //$NON-NLS-1$
 
     protected BaseConnectionProperties connectProps;
     protected BaseImplConnection implConn;
@@ -56,6 +64,8 @@
     private boolean autoCommit = true;
     private boolean closed;
     private Properties clientInfo = new Properties();
+    /** The id the next unnamed savepoint gets; ids are never reused on one connection. */
+    private int nextSavepointId = 1;
 
     /**
      * Adds each connection property of the driver to the given list.
@@ -151,26 +161,36 @@
 
     /**
      * The name goes to the impl first, so no savepoint object is returned if the server refuses
-     * it.
+     * it. The name is sent to the server as given.
      */
     public Savepoint setSavepoint(String name) throws SQLException {
         implConn.setSavepoint(name);
-        return new NamedSavepoint(name);
-    }
-
+        return ConnectionSavepoint.named(name);
+    }
+
+    /**
+     * Sets an unnamed savepoint. The server gets a name made of a fixed prefix and the
+     * savepoint's id; the id is used up only when the impl accepts that name, so a refused
+     * savepoint leaves the next id unchanged.
+     */
     public Savepoint setSavepoint() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    /**
-     * Unlike rollback(), this passes to the impl whatever the auto-commit mode is.
+        int id = nextSavepointId;
+        String serverName = UNNAMED_SAVEPOINT_PREFIX + id;
+        implConn.setSavepoint(serverName);
+        nextSavepointId = id + 1;
+        return ConnectionSavepoint.unnamed(id, serverName);
+    }
+
+    /**
+     * Unlike rollback(), this passes to the impl whatever the auto-commit mode is. An unnamed
+     * savepoint is rolled back by the name the server was given for it.
      */
     public void rollback(Savepoint savepoint) throws SQLException {
-        implConn.rollbackTransaction(savepoint.getSavepointName());
+        implConn.rollbackTransaction(ConnectionSavepoint.getServerName(savepoint));
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        implConn.releaseSavepoint(savepoint.getSavepointName());
+        implConn.releaseSavepoint(ConnectionSavepoint.getServerName(savepoint));
     }
 
     public String getCatalog() throws SQLException {
@@ -388,23 +408,59 @@
     }
 
     /**
-     * A savepoint set by name.
-     */
-    private static class NamedSavepoint implements Savepoint {
+     * A savepoint set on this connection, either by name or unnamed with a numeric id. The server
+     * name is what the impl was given: the caller's name, or the generated one for an unnamed
+     * savepoint.
+     */
+    private static class ConnectionSavepoint implements Savepoint {
+        private boolean unnamed;
+        private int id;
         private String name;
-
-        NamedSavepoint(String name) {
+        private String serverName;
+
+        private ConnectionSavepoint(boolean unnamed, int id, String name, String serverName) {
+            this.unnamed = unnamed;
+            this.id = id;
             this.name = name;
+            this.serverName = serverName;
+        }
+
+        static ConnectionSavepoint named(String name) {
+            return new ConnectionSavepoint(false, 0, name, name);
+        }
+
+        static ConnectionSavepoint unnamed(int id, String serverName) {
+            return new ConnectionSavepoint(true, id, null, serverName);
+        }
+
+        /**
+         * The name to pass to the impl for the given savepoint. A savepoint of any other class
+         * gives its own name, as it always has.
+         */
+        static String getServerName(Savepoint savepoint) throws SQLException {
+            if (savepoint instanceof ConnectionSavepoint) {
+                return ((ConnectionSavepoint)savepoint).serverName;
+            }
+            return savepoint.getSavepointName();
         }
 
         /**
          * Named savepoints have no numeric id.
          */
         public int getSavepointId() throws SQLException {
-            throw new SQLFeatureNotSupportedException();
-        }
-
+            if (!unnamed) {
+                throw new SQLFeatureNotSupportedException();
+            }
+            return id;
+        }
+
+        /**
+         * Unnamed savepoints have no name; the generated server name is not given out.
+         */
         public String getSavepointName() throws SQLException {
+            if (unnamed) {
+                throw new SQLFeatureNotSupportedException();
+            }
             return name;
         }
     }
